The Islamic events widget list still shows events whose date has passed, and it labels them with a negative count such as "-5 days remaining". Past months keep their headings too, so later in the year the reader has to scroll past stale rows to reach the next event. An event tomorrow also reads "1 days remaining".

The list should hold only today's and later events, with month headings only where such an event follows. Counts should read correctly in the singular, and an event that passes after loading should say how long ago it was. Row ids should not be reported as stable where rows can shift. The Ramadan timetable stays unchanged.

In mode 0 the load step takes the theme and the event list from the preferences and assigns the list to items as it arrives. Nothing between the store and the widget looks at dates. When a row is drawn, the code works out how many days separate the event from now and prints that number in front of " days remaining", with "Today" as the only special case. The existing comment even says that a past event gives a negative count, so the arithmetic is understood and only the presentation is unfinished.

The effect is easy to work out. An event five days ago gives daysRemaining of -5 and the text "-5 days remaining". An event tomorrow gives 1 and "1 days remaining". The first is the more serious, because it concerns which rows belong in the list at all. A widget that counts down to events has little use for rows whose countdown is over, and they sit above the ones the reader wants, assuming the stored list runs in date order, as it probably does.

I want the selection to happen at load time, in the mode 0 branch of onDataSetChanged. The alternative is to skip past events while drawing, but a row is asked for by position and the host needs an answer for every position it was told about. Returning nothing for some of them would leave gaps or loading placeholders. Filtering once and storing the shorter list keeps the count and the positions in agreement without any index translation.

Month headings make this more than a date comparison. The list mixes two kinds of entry, and item type 1 marks a heading. If I removed only event rows, a finished month would leave its coloured heading behind with nothing under it. A heading can only be judged after the rows that follow it have been read, so I hold each one back and emit it just before the first event that survives. If another heading arrives first, the held one is replaced and never appears. A heading at the very end with no events after it goes the same way.

Take a stored list of a heading, an event 12 days ago, an event 3 days ago, a second heading, an event today and an event in 20 days. At present all six entries go to items. With the selection in place, the first heading is held, both of its events count below zero and are skipped, the second heading replaces it, and the result is three entries: the second heading, the event reading "Today", and the one reading "20 days remaining". Their relative order is the stored order; I do not sort anything.

A consequence worth accepting openly is that a month stored with a heading but no events also loses its heading, even if that month lies ahead. In a list of upcoming events an empty section says nothing, and treating it differently would need a rule about the heading's own date, which I have no reason to trust. The task asks for headings only where an upcoming event follows, and this is what that means.

The day count has to be the same calculation in both places, otherwise an event could be kept by one rule and worded by another. So the date conversion and the rounding move into small helpers that both the selection and the row use. The rounding itself stays: the difference in milliseconds divided by 86400000.0 and rounded. It still matters even when both dates share one time of day, because a clock change can make three calendar days last 71 hours; 71 divided by 24 is about 2.96, which rounds to 3. Yesterday across a 23-hour day is about -0.96, which rounds to -1, so it is correctly treated as passed.

The present row code calls Calendar.getInstance twice, once for the event and once for now, and relies on rounding to hide the milliseconds between them. I take one instant and clone it for the event date before setting year, month and day. That gives the event exactly the same time of day as the reference, and during a load every event is measured against a single moment, so one list cannot be judged partly before and partly after midnight. The Gregorian month is still passed to Calendar untouched, since I have no grounds to alter how it is counted.

The row keeps computing its count from the clock when it is drawn and does not reuse a number from the load. That leaves one situation in which a past event is still on screen: a list loaded yesterday evening whose rows are drawn after midnight. An event that was today at load is then at -1. I do not want the old negative text to return through that gap, so the wording covers both directions. One day back reads "1 day ago" and two days back reads "2 days ago", until the next load removes the row.

For the counts ahead, the singular is fixed in the same helper: 1 gives "1 day remaining", 2 gives "2 days remaining" and 0 still gives "Today". I considered "Tomorrow" for 1, but the grammar is the defect here and a new word is a separate choice. The texts remain fixed English strings in the code, as they are now; moving them into resources would involve other files and is not what this work is about.

Filtering has a side effect on row identity. Ids are the positions, and hasStableIds returns true for both modes. While the whole list is passed through, position 4 keeps meaning the same entry until new data is stored. Once past events drop out, position 0 can be one event today and another tomorrow, with the same id. Claiming stability would then be false, so mode 0 answers false and the other mode keeps answering true. Building real ids from event contents is possible, but it would need certainty that some set of fields is unique, and the list gains little from it.

A missing list needs care. The preferences may return null when nothing has been stored, and today that null goes straight into items. The selection passes null through, so that case is handled downstream exactly as before. A list in which everything has passed becomes an empty list instead, and the widget then has no rows. Whether its layout has a suitable empty view is something to check. I build a new list and leave the stored one alone, because I cannot be sure that the preferences return a fresh copy each time.

The services that create this factory pass 0 for events and 1 for the Ramadan timetable, then set the context and the preferences. None of that changes. What does remain to be checked is how often the events widget is told to reload, since a passed event only disappears at a load. If that happens only when new event data is stored, a daily refresh would be a sensible follow-up elsewhere; until then the "ago" wording keeps the rows truthful.

Tests should fix the boundary first: an event dated today stays, one dated yesterday goes. Next come the headings: one whose events have all passed disappears, one with a single remaining event stays directly before it, and a trailing one disappears. The wording deserves checks at -2, -1, 0, 1 and 2. A null list should stay null, the input list should be unmodified after a load, and hasStableIds should be false for mode 0 and true for mode 1. A date pair spanning a clock change would guard the rounding.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows to a collection widget in two variants chosen by mode. Mode 0 shows Event
- * entries as month headers and dated event rows with a days-remaining count. Any other mode shows
- * RamadanTiming rows of date, day and two times over striped backgrounds. onDataSetChanged pulls
- * the theme and the item list from AppSharedPreferences, and getCount and getViewAt read those
- * fields. Nothing here assigns context or preferences, so the caller must set them before the host
- * calls onDataSetChanged or getViewAt.
+ * entries as month headers and dated event rows with a days-remaining count, leaving out events
+ * that have passed and months with no event left. Any other mode shows RamadanTiming rows of date,
+ * day and two times over striped backgrounds. onDataSetChanged pulls the theme and the item list
+ * from AppSharedPreferences, and getCount and getViewAt read those fields. Nothing here assigns
+ * context or preferences, so the caller must set them before the host calls onDataSetChanged or
+ * getViewAt.
  */
 package app.widget.calendar;
 
@@ -33,10 +34,14 @@
 import java.util.Objects;
 
 public final class EventsWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Value of Event.getItemType() for a month header; any other value is an event row. */
+    private static final int ITEM_TYPE_HEADER = 1;
+
     public Context context;
     /**
      * Holds Event objects in mode 0 and RamadanTiming objects otherwise; getViewAt casts each item
-     * to match.
+     * to match. In mode 0 these are only the events that had not passed when the list was loaded,
+     * with their month headers.
      */
     public ArrayList items;
     public final int mode;
@@ -45,6 +50,75 @@
 
     public EventsWidgetFactory(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the events dated on the day of now or later, in their stored order. A month header is
+     * kept only when at least one of the event rows that follow it is kept. The given list is not
+     * modified, and a null list gives null.
+     */
+    private static ArrayList selectUpcoming(ArrayList events, Calendar now) {
+        if (events == null) {
+            return null;
+        }
+
+        ArrayList<Event> upcoming = new ArrayList<>();
+        Event pendingHeader = null;
+        for (Object item : events) {
+            Event event = (Event) item;
+            if (event.getItemType() == ITEM_TYPE_HEADER) {
+                // A header waits until one of its rows is kept. One that is still waiting when the
+                // next header arrives has no row left and is dropped.
+                pendingHeader = event;
+                continue;
+            }
+
+            if (countDaysUntil(toEventDate(event, now), now) < 0) {
+                continue;
+            }
+
+            if (pendingHeader != null) {
+                upcoming.add(pendingHeader);
+                pendingHeader = null;
+            }
+
+            upcoming.add(event);
+        }
+
+        return upcoming;
+    }
+
+    /**
+     * Returns the Gregorian date of the event at the time of day of now. Calendar counts months
+     * from 0, and getGregorianMonth is passed to it unchanged.
+     */
+    private static Calendar toEventDate(Event event, Calendar now) {
+        Calendar eventDate = (Calendar) now.clone();
+        eventDate.set(event.getGregorianYear(), event.getGregorianMonth(), event.getGregorianDate());
+        return eventDate;
+    }
+
+    /**
+     * Returns the number of days from now to eventDate, negative for a past event. Both must share
+     * a time of day. The gap is then whole days, except that a clock change can add or take an
+     * hour, which the rounding absorbs: 71 hours / 24 is about 2.96, which rounds to 3.
+     */
+    private static long countDaysUntil(Calendar eventDate, Calendar now) {
+        return Math.round((eventDate.getTimeInMillis() - now.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Words a day count for an event row. Negative counts occur when an event passes between the
+     * loading of the list and the drawing of its row.
+     */
+    private static String describeDays(long days) {
+        if (days == 0) {
+            return "Today";
+        }
+
+        long distance = Math.abs(days);
+        String unit = distance == 1 ? " day" : " days";
+        return distance + unit + (days > 0 ? " remaining" : " ago");
     }
 
     private final void clearItems() {
@@ -111,7 +185,7 @@
                         // must fall inside the array's bounds.
                         String[] monthNames = HomeUtils.MONTH_NAMES;
                         // Item type 1 is a month header, anything else an event row.
-                        if (itemType == 1) {
+                        if (itemType == ITEM_TYPE_HEADER) {
                             // GONE blocks take no space. Headers
                             // drop the date block and event rows drop the header block.
                             remoteViews.setViewVisibility(R.id.layout_date, View.GONE);
@@ -129,29 +203,14 @@
                         } else {
                             remoteViews.setViewVisibility(R.id.layout_header, View.GONE);
                             remoteViews.setViewVisibility(R.id.layout_date, View.VISIBLE);
-                            // getInstance starts at the current time and set changes only the
-                            // year, month and day, so the event keeps the present time of day.
-                            // Calendar counts months from 0, and getGregorianMonth is passed to it
-                            // unchanged.
-                            Calendar eventDate = Calendar.getInstance();
-                            eventDate.set(event.getGregorianYear(), event.getGregorianMonth(), event.getGregorianDate());
+                            // The count is taken from the clock at drawing time, so it stays right
+                            // even when the list was loaded on an earlier day.
+                            Calendar now = Calendar.getInstance();
+                            Calendar eventDate = toEventDate(event, now);
                             // The badge puts the day over the abbreviated month on two lines, and
                             // Locale.US fixes the English month abbreviation.
                             remoteViews.setTextViewText(R.id.tv_color_date, new SimpleDateFormat("dd\nMMM", Locale.US).format(eventDate.getTime()));
-                            Calendar now = Calendar.getInstance();
-                            // Because both instants share a time of day, the gap is close to whole
-                            // days, and rounding absorbs the few milliseconds between the two
-                            // getInstance calls. For example, 259199990 ms / 86400000 is about
-                            // 2.9999, which rounds to 3. A past event gives a negative count.
-                            long daysRemaining = Math.round((eventDate.getTimeInMillis() - now.getTimeInMillis()) / 86400000.0);
-                            CharSequence remainingText;
-                            if (daysRemaining == 0) {
-                                remainingText = "Today";
-                            } else {
-                                remainingText = daysRemaining + " days remaining";
-                            }
-
-                            remoteViews.setTextViewText(R.id.tv_days_remaining, remainingText);
+                            remoteViews.setTextViewText(R.id.tv_days_remaining, describeDays(countDaysUntil(eventDate, now)));
                             remoteViews.setTextViewText(R.id.tv_title, event.getTitle());
                             // The weekday name uses the default locale, unlike the badge. The
                             // finished text is the weekday, ", ", the Hijri day and month name, "
@@ -265,8 +324,9 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Ids are the positions, as returned by getItemId.
-        return true;
+        // Ids are the positions, as returned by getItemId. Mode 0 leaves out passed events, so the
+        // same position can stand for a different event after the next load.
+        return this.mode != 0;
     }
 
     @Override
@@ -282,7 +342,9 @@
             case 0: {
                 AppSharedPreferences sh = this.preferences;
                 this.colors = sh.getIslamicEventsLargeWidgetTheme();
-                this.items = sh.getIslamicEventsLargeWidgetEventDates();
+                // One instant serves the whole list, so every event is measured against the same
+                // day even if midnight falls during the load.
+                this.items = selectUpcoming(sh.getIslamicEventsLargeWidgetEventDates(), Calendar.getInstance());
                 return;
             }
             default: {
